AlertBuilder has two identical copies of both its message setter and its sub-message setter, one for plain strings and one for Spanned text, so every change has to be made twice. Each should exist once and accept any character sequence, with existing calls still compiling and behaving the same.

setMessage and setSubMessage each exist in two overloads, one taking a String and one taking a Spanned. The bodies do not differ: both setMessage versions assign the argument to _message and return this, and both setSubMessage versions do the same with subMessage. Neither body calls anything specific to String or Spanned, so the split exists only in the signatures. It also leaves a gap: a value whose static type is CharSequence, such as the result of Android's getText(), matches neither overload and does not compile without a cast or a toString() that would drop its styling.

String and Spanned both implement CharSequence, so one setter with a CharSequence parameter covers both cases. Each property already receives both types, so it is presumably declared as CharSequence; that is worth confirming, but it means the assignments need no conversion. I could keep the overloads and have one delegate to the other, but that would still leave two signatures per text and the same gap for CharSequence values. With the Spanned overloads gone, the import of android.text.Spanned has no remaining purpose and goes too.

For example, setSubMessage("Code 5") resolves to the String overload today and stores that string; afterwards it resolves to the CharSequence setter and stores the same object. A Spanned holding bold text passed to setMessage is stored by reference in both cases, so its spans survive. Existing callers pass strings, including a formatted getString result for the sub-message, and those calls compile unchanged. Since the parameter stays non-null, a Kotlin caller still cannot pass null.

The wider parameter also admits a mutable sequence such as StringBuilder, which the builder would hold without copying. That is not a new kind of risk, because SpannableStringBuilder is a Spanned and is accepted today. I am adding a short comment on setSubMessage to say that the text is stored as passed. A test should pin down that a String and a Spanned each reach the dialog as the same instance, for both the message and the sub-message.

@@ -8,7 +8,6 @@
 package app.start.view
 
 import android.content.Context
-import android.text.Spanned
 
 class AlertBuilder(
     val context: Context,
@@ -45,7 +44,11 @@
     private var secondAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
 
-    fun setSubMessage(message: String): AlertBuilder {
+    /**
+     * Takes plain or styled text, as setMessage does. The text is stored as it is passed in, so
+     * a styled text keeps its spans.
+     */
+    fun setSubMessage(message: CharSequence): AlertBuilder {
         this.subMessage = message
         return this
     }
@@ -55,17 +58,7 @@
         return this
     }
 
-    fun setMessage(message: String): AlertBuilder {
-        this._message = message
-        return this
-    }
-
-    fun setSubMessage(message: Spanned): AlertBuilder {
-        this.subMessage = message
-        return this
-    }
-
-    fun setMessage(message: Spanned): AlertBuilder {
+    fun setMessage(message: CharSequence): AlertBuilder {
         this._message = message
         return this
     }
